A box reports the axis it is built along, but nothing relates that axis to its display size. Code that needs a box's length in its build direction, or wants to change only that length, must test the axis and choose width or height itself. Let any box report and change its length along its own axis, leaving the other dimension alone. Existing box classes must keep compiling.

getBoxAxis hands back a bare int, described as X_AXIS or Y_AXIS, and that is where the interface stops. The overall size is a separate Dimension, so anyone who wants to know how long a box is in the direction it grows has to combine the two: compare the axis, then pick width or height. Nothing in the contract says which field goes with which axis, and choosing the wrong one compiles and runs without complaint. StackedGuiBox already reads getBoxSize().width directly, which is fine for a plain width question but shows that callers reach into the Dimension themselves.

I want the pairing stated once, beside getBoxAxis, as a getter and a setter for the length along the axis. Abstract methods would force every implementer to supply a body, and AGuiBox is an abstract class implementing this interface, so its concrete subclasses would stop compiling. Default methods built on getBoxAxis, getBoxSize and setBoxSize avoid that, and a class with special needs can still override them. They do require Java 8 or later, so the build's source level has to be checked. Putting the code in AGuiBox instead would leave out callers that hold only a GuiBox, as ShowSingleExperiment does.

For the comparison I use BoxLayout.X_AXIS, which needs a Swing import. AGuiBox extends Box, whose constructor takes BoxLayout axis values, so the int is probably one of those constants. X_AXIS selects the width and everything else the height, which fits the two values the comment on getBoxAxis allows. The setter builds a new Dimension rather than altering the one it gets from getBoxSize, because that object may be the box's own field or one shared with another box. Passing the result through setBoxSize also means that whatever an implementation does on a resize still happens.

Take a box of 300 by 40. Today a caller gets the Dimension and the axis and must work out the rest. With the new methods, an X_AXIS box reports 300 and a Y_AXIS box reports 40. Setting the length to 120 calls setBoxSize with 120 by 40 in the first case and 300 by 120 in the second. Existing calls to setBoxSize and getBoxSize are untouched, since nothing invokes the new methods until somebody chooses to.

One edge remains: if an implementation returns null from getBoxSize before a size is defined, both methods throw a NullPointerException. I leave that alone, because inventing a zero for the missing dimension would hide an unsized box, and reading the width directly fails in the same way. Negative lengths go through unchecked, just as Dimension accepts them. A test should use a small stub for each axis, pin the reported length, check that the setter preserves the other dimension, and confirm that the Dimension obtained beforehand is not modified.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+
+import javax.swing.BoxLayout;
 
 /**
  * Boxes show a NamedNode's property list as label and value rows laid out as the MasterModel
@@ -105,6 +107,32 @@
   public int getBoxAxis();
 
 
+  /** getAxisLength returns the part of the display size that runs
+   *  along the box axis - i.e. the width for X_AXIS or the height
+   *  for Y_AXIS.
+   */
+  public default int getAxisLength() {
+    Dimension size = getBoxSize();
+    return getBoxAxis() == BoxLayout.X_AXIS ? size.width : size.height;
+  }
+
+
+  /** setAxisLength changes the display size along the box axis only.
+   *  The other dimension keeps its current value.
+   *
+   * @param value
+   */
+  public default void setAxisLength(int value) {
+    // use a new Dimension, the current one may be shared
+    Dimension size = getBoxSize();
+    if (getBoxAxis() == BoxLayout.X_AXIS) {
+      setBoxSize(new Dimension(value, size.height));
+    } else {
+      setBoxSize(new Dimension(size.width, value));
+    }
+  }
+
+
   /** Defines the standard font
    *
    * @param value
